Switching the status bar icons between dark and light also wipes every other visibility flag on the window. A screen that hides its navigation bar in sticky immersive mode, or asks for dark navigation icons, loses that as soon as it calls setStatusBarDarkMode, and has to set it all again afterwards. Let callers of setStatusBarDarkMode ask for the visibility flags that are not about the icon color or the status bar layout to survive the switch, in both directions and also on devices where the vendor-specific step succeeds. Existing calls must keep behaving exactly as they do today.

setStatusBarDarkMode has a narrow purpose, choosing whether the status bar icons draw dark, but it has a wide effect. Whatever the vendor step reports, it finishes by writing a fixed set to the decor view: the two layout flags, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true. Since setSystemUiVisibility replaces the whole set, anything else that the screen has put on the decor view is gone after the call.

A concrete window shows the cost. Suppose a screen has hidden the navigation bar in sticky immersive mode with content laid out behind the status bar. Its flags are HIDE_NAVIGATION 0x0002, LAYOUT_STABLE 0x0100, LAYOUT_FULLSCREEN 0x0400 and IMMERSIVE_STICKY 0x1000, together 0x1502. Asking for dark icons today writes 0x2500. The icon bit is there, but both 0x0002 and 0x1000 have vanished, so the navigation bar comes back for a reason unrelated to the request.

The caller can repair this only by reading the flags beforehand and merging them back, which means knowing exactly which bits this method decides. That knowledge belongs here. I want an additional form of setStatusBarDarkMode that takes keepOtherFlags, with the two-argument form passing false. Making preservation the only behaviour would be shorter, but screens may depend on the present wipe to bring the navigation bar back, so it has to be something a caller asks for.

Keeping flags can't simply mean combining the new ones with whatever is set. Going from dark to light has to take the icon bit away, and a plain OR would leave it on forever. So the flags this method decides need to be known as a mask: LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which add up to 0x2500. Only the bits outside that mask are carried over. I put the mask in a private constant, because the distinction between decided and carried flags is the heart of the option and deserves a name.

With the mask, the example works out as it should. Dark with keepOtherFlags takes 0x1502, strips the decided bits to leave 0x1002, and combines that with 0x2500 to write 0x3502. Going back to light strips 0x3502 to 0x1002 again and combines it with 0x0500, which gives 0x1502, the value the screen started with. With false, the same two calls write 0x2500 and 0x0500, as they do now.

A screen with dark navigation icons is the other case I have in mind. That flag is 0x0010. If it is the only one set, dark mode today ends at 0x2500, while the keeping form ends at 0x2510. The mask doesn't need to list this flag, since everything it doesn't claim is carried over. That is also why I prefer a mask of what the method owns to a list of flags worth saving: such a list would have to grow with each flag the platform offers.

The vendor step complicates this, because it runs first and has its own write. Its dark branch sets LIGHT_STATUS_BAR alone, so on a device where it succeeds the other flags would already be lost by the time the final write reads the decor view. Merging only at the end would therefore work on most devices and silently fail on exactly those builds. The light branch doesn't have that problem: it clears the one bit and leaves the rest.

I could take a snapshot of the flags in setStatusBarDarkMode before the vendor step and use it afterwards. That works, but it leaves a moment where the decor view holds a wrong value and makes the order of two statements matter. I would rather give the vendor method a private form with the same choice, so that its dark branch can add the icon bit to the existing flags, as its light branch already subtracts it. For 0x1502 it then writes 0x3502 itself. The public two-argument form delegates with false and still writes 0x2000 in the dark branch.

In setStatusBarDarkMode the two outcomes of the vendor step hold identical if/else blocks. Adding the option to each copy would mean four places to keep in agreement. Since the result doesn't influence what is written, I build the flags once and ignore it. The vendor step is still called first with the same dark value, so its other effects on the window stay. The comment there needs rewording to say why the result is unused, and the class comment, which says the last method called decides which flags remain, needs a sentence about the exception.

I keep the scope to this one entry point. setStatusBarDarkModeWithFlag goes on calling the public two-argument vendor method, and with it the replacing behaviour. It takes a trans parameter as well, so a meaning for kept flags there would have to be settled separately. The callers I know of in the rest of the program use getStatusBarHeight, which this doesn't touch.

The edge cases are modest. If no other flags are set, both values of keepOtherFlags give the same final result. If the vendor step throws, its exception is swallowed as before, and with keepOtherFlags true the final write still finds the other flags on the decor view. Only flags on the decor view itself are read, so anything set on a different view is neither carried over nor cleared. The value read is the current one, so if the platform has meanwhile cleared a flag, the method doesn't bring it back.

A test should start the decor view at 0x1502 and pin the keeping form at 0x3502 for dark and then 0x1502 for light, which catches both a lost flag and a stuck icon bit. The two-argument form should be pinned at 0x2500 and 0x0500 from the same start, to show that existing calls are unaffected. A window starting with only 0x0010 is a useful third case. The vendor path still has to be checked on a device that has it, since an ordinary system image probably never gets past the class lookup.

@@ -4,6 +4,8 @@
  * case. Vendor-specific window fields and methods are reached by reflection, and the methods using
  * them return true only when the reflective steps succeed. setSystemUiVisibility replaces the
  * whole flag set on each call, so the last method called decides which visibility flags remain.
+ * The exception is setStatusBarDarkMode with keepOtherFlags, which carries over the flags it does
+ * not decide itself.
  */
 package app.util;
 
@@ -28,6 +30,11 @@
      * 状态栏遮罩的背景色
      */
     public static final int SCRIM_COLOR = Color.parseColor("#20000000");
+    /**
+     * The visibility flags that setStatusBarDarkMode decides. All others, such as hidden
+     * navigation or sticky immersive mode, belong to the caller.
+     */
+    private static final int STATUS_BAR_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static View createStatusBarView(Activity activity, @ColorInt int color) {
         // 绘制一个和状态栏一样高的矩形
@@ -151,6 +158,10 @@
     }
 
     public static boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
+        return setMiuiDarkStatusBar(activity, dark, false);
+    }
+
+    private static boolean setMiuiDarkStatusBar(Activity activity, boolean dark, boolean keepOtherFlags) {
         Window window = activity.getWindow();
         Class<? extends Window> clazz = activity.getWindow().getClass();
         boolean ret = false;
@@ -168,9 +179,11 @@
             if (dark) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // The dark branch sets LIGHT_STATUS_BAR alone, replacing the other visibility
-                // flags; the light branch clears just that bit and keeps the rest.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Without keepOtherFlags the dark branch sets LIGHT_STATUS_BAR alone, replacing
+                // the other visibility flags; with it that bit is added to them. The light branch
+                // always clears just that bit and keeps the rest.
+                int kept = keepOtherFlags ? activity.getWindow().getDecorView().getSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE;
+                activity.getWindow().getDecorView().setSystemUiVisibility(kept | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 int visibility = activity.getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
@@ -194,23 +207,27 @@
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-        // The vendor call still alters the window when it succeeds. Both outcomes then write the
-        // same visibility set, LIGHT_STATUS_BAR plus the layout flags when dark, which replaces
-        // the flags it set.
-        boolean isMiui = setMiuiDarkStatusBar(activity, dark);
-        if (!isMiui) {
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } else {
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+        setStatusBarDarkMode(activity, dark, false);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, with content laid out behind the bar.
+     *
+     * @param activity       the activity whose window is changed
+     * @param dark           whether the status bar icons draw dark
+     * @param keepOtherFlags true keeps the decor view's remaining visibility flags, such as
+     *                       hidden navigation; false drops them
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark, boolean keepOtherFlags) {
+        // The vendor call still alters the window when it succeeds. Both outcomes then need the
+        // same status bar flags, LIGHT_STATUS_BAR plus the layout flags when dark, so its result
+        // is not used.
+        setMiuiDarkStatusBar(activity, dark, keepOtherFlags);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        applyStatusBarFlags(activity, flags, keepOtherFlags);
     }
 
     public static void setStatusBarDarkModeWithFlag(Activity activity, boolean dark, boolean trans) {
@@ -243,6 +260,16 @@
         }
     }
 
+    private static void applyStatusBarFlags(Activity activity, int flags, boolean keepOtherFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        if (keepOtherFlags) {
+            // The status bar's own flags are masked out first, so that going light really clears
+            // LIGHT_STATUS_BAR; 0x3502 with light flags 0x0500 gives 0x1502.
+            flags |= decorView.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on the activity's window.
      */
